On a normal (non-first) launch the splash screen shows the default ad but never moves on by itself. The presenter has a handler that sends a non-skippable view to the main screen when it receives message 1000, and a `splashDuration` of 3000 ms, but nothing ever posts that message. A view without a skip option stays on the ad until something outside the presenter intervenes.

Once the ad is shown, the splash should end on its own after `splashDuration` for views that cannot be skipped. Skippable and auto-jumping views should behave as they do now.

The presenter runs two timers in spirit but only one in fact. On a non-first launch, `startSplash` builds the guide view and posts message 1001 to `adHandler` after `mainDelay`. When that arrives, `adHandler` resets `adInfo` to the default ad. Unless the view auto-jumps, it logs the ad and hands it to `bindPresenter`. `timeoutHandler` sits ready for message 1000: for a view whose `isSkippable()` is false it calls `jumpToMain()`. But `sendEmptyMessageDelayed(1000, ...)` appears nowhere, and `splashDuration` is declared and never read. The jump to main is dead code, and a non-skippable view stays on the ad.

The cause is a missing link between binding the ad and starting the display timer. The natural place to start it is `adHandler`, right where the ad is bound. That is the moment the ad becomes visible, so measuring `splashDuration` from there makes the field mean how long the ad stays up. I also considered posting message 1000 from `startSplash` next to the 1001 post. That would measure 3000 ms from start while the ad only appears at 2000 ms, leaving it on screen for one second. It would also fire for auto-jumping views, where no ad is bound. Tying it to binding avoids both.

I schedule the timeout just before `bindPresenter`, not after it. The whole handler body sits in a try that prints and swallows exceptions. If binding threw after the timer had not yet been posted, a non-skippable view would be stuck again. Posting first means a failed bind still ends the splash. Before posting I call `timeoutHandler.removeMessages(1000)`. If `startSplash` ever runs twice for the same presenter, for example from a subclass such as `GuidePresent` re-entering the flow, two 1001 messages would otherwise queue two timeouts and call `jumpToMain` twice. Clearing pending 1000 messages keeps it to one jump per bound ad.

The scheduling goes inside the existing `!getView().isAutoJump()` and `adInfo != null` checks. An auto-jumping view gets no ad bound and presumably handles its own navigation, so it should not get a timer either. `adInfo` is never null at that point, because `createDefaultAd` has just set it. Keeping the check costs nothing and keeps the timer tied to a bound ad. Skippable views still get the message, but `timeoutHandler` ignores it for them, so their behaviour is unchanged. Leaving the decision about skippability inside `timeoutHandler` keeps one place for that rule.

Take a non-first launch with a view that is neither auto-jumping nor skippable. Today the ad is bound at 2000 ms and `jumpToMain` is never called from this presenter. With the change, message 1000 is posted at 2000 ms with a delay of 3000 ms, so `jumpToMain` runs about 5000 ms after `startSplash`. With a skippable view, the ad is still bound at 2000 ms and the message arrives at 5000 ms, but `isSkippable()` is true, so nothing happens, exactly as now. On a first launch, `isFirstLaunch` is true, no 1001 is posted, so no 1000 is posted either.

The comments need to follow. The class header says `adHandler` binds the ad and `timeoutHandler` reacts to 1000, but not who sends 1000. It should say `adHandler` posts it after `splashDuration`. `splashDuration` gets a short doc comment stating what it now measures. The comment in `timeoutHandler` should say where its message comes from and that skippable views are left to the user. The `startSplash` comment about 1001 after 2000 ms stays true and needs no change.

Nothing callers rely on changes shape. `adHandler` stays public with the same name. `GuidePresent` extends this class and inherits the new timing without any change of its own. No preference key, URL or request parameter is touched.

A test should drive the handlers with a controllable looper and a fake view. After `startSplash` on a stored `isFirstIn` of false, it advances 2000 ms and checks `bindPresenter` was called. It then advances 3000 ms and checks `jumpToMain` ran once for a non-skippable view and not at all for a skippable or auto-jumping one. A second case calls `startSplash` twice and confirms `jumpToMain` still runs only once.

@@ -4,8 +4,8 @@
  * the guide view and posts message 1001 to adHandler after mainDelay. Unless the view auto-jumps,
  * it also dispatches the ad request through HttpUtils with SplashDataProvider and
  * SplashUrl.ad_url. A success there fills adInfo with fixed values. adHandler later resets adInfo
- * to the default ad and binds it, and timeoutHandler on message 1000 sends a non-skippable view to
- * the main screen.
+ * to the default ad, posts message 1000 to timeoutHandler after splashDuration and binds the ad, and
+ * timeoutHandler on message 1000 sends a non-skippable view to the main screen.
  */
 package com.velvalix.frame.guide.splash;
 
@@ -27,6 +27,10 @@
 @NBSInstrumented
 public class SplashPresenter extends BasePresenter<BaseSplashActivity> {
 
+    /**
+     * Milliseconds the bound ad stays up before message 1000 reaches timeoutHandler. The timer
+     * starts when adHandler binds the ad, not when startSplash runs.
+     */
     private static long splashDuration = 3000;
     /**
      * Milliseconds between startSplash and message 1001 reaching adHandler on a non-first launch.
@@ -60,7 +64,8 @@
             try {
                 if (msg.what == 1000) {
                     // Acts only on message 1000, and only for a view that is not skippable.
-                    // Exceptions are printed so super.handleMessage still runs.
+                    // adHandler posts it once the ad is bound; a skippable view leaves the jump
+                    // to the user. Exceptions are printed so super.handleMessage still runs.
                     if (!getView().isSkippable()) {
                         getView().jumpToMain();
                     }
@@ -84,6 +89,11 @@
                     if (!getView().isAutoJump()) {
                         if (adInfo != null) {
                             Log.i("SplashLog", "广告数据" + adInfo.toString());
+                            // Start the display timer before binding, so a failure while binding
+                            // still lets a non-skippable view leave the splash. Pending timeouts
+                            // are dropped first so a repeated start jumps only once.
+                            timeoutHandler.removeMessages(1000);
+                            timeoutHandler.sendEmptyMessageDelayed(1000, splashDuration);
                             getView().bindPresenter(adInfo);
                         }
                     }
